The alternative 404 retry preview always shows the same message, so pressing Retry in an interactive preview never changes the screen. That leaves no way to judge how the error screen looks when a retry fails again, or how it copes with longer text. Each press of Retry should move to another failure message, including one long enough to wrap, and then return to the first. The preview must open exactly as it does today, and title, code, icon and button label stay fixed.

The preview builds its FullScreenErrorData from literals: the title, one message, "404", the icon and "Retry", plus the tablet flag from isTablet. The callback passed beside it is a ComposableDefaults made with nothing but 27, so it holds no reference to anything this screen reads. Whatever it does when invoked, the data built here comes out the same, and a press on Retry has no path to the text on display.

What is missing is a piece of observable state shared by the callback and the data. I want an index into a short list of messages, held in a MutableIntState. The callback advances it, and the composable body reads it while building the data. Because the read happens during composition, writing a new index should invalidate the enclosing scope and run the body again. A plain static counter would not do: nothing would recompose, and since INSTANCE is shared, every place showing the preview would step through the same count.

The order in the body has to change. Today the data is built before the replace group with key 1849434622, but the message now depends on a remembered value, so the group comes first and the data follows it. Both the index and the callback live in that group as two consecutive remembered slots. The callback captures the state holder and not the number, so it never goes stale. It also remains the same object across recompositions, which matters because the 3072 passed to FullScreenErrorScreen marks the callback argument as unchanging. The data argument carries no such mark, so a new message should be noticed there.

Take the opening state: index 0. The present lines give "Something went wrong. Please try again.", and the new lines give the same text, so a static render of the preview is unaffected. After one press, the present lines still pass that sentence, while the new ones compute (0 + 1) % 3 = 1 and pass "Still not working. Please try again." A second press gives index 2, the long message about checking the connection. A third computes (2 + 1) % 3 = 0 and lands back on the opening text.

I prefer wrapping around to stopping at the last message, because someone checking layout can then compare short and long text repeatedly without restarting the preview. It also means the index can never run past the array, even if the list grows, since the modulus uses MESSAGES.length. The position is only remembered, not saved, so a fresh preview starts from the first message, which is what I want. The ComposableDefaults callback goes away here along with its import; it is probably an empty placeholder, but its behaviour for 27 should be checked before relying on that. The header comment describes that callback, so it has to be brought in line too.

A test should compose the preview, assert the opening message, then press Retry three times and expect the second message, the long one, and the opening one again. It should also check that "Error Title", "404" and "Retry" are present at every step. Running it at both phone and tablet widths would be worthwhile, as the long message is there to expose wrapping problems.

@@ -1,14 +1,16 @@
 /*
- * Builds the same 404 retry error screen as NotFoundRetryErrorPreview, using its own trace key and
- * a ComposableDefaults built with 27 rather than 26 as the callback. One shared INSTANCE is used,
- * and no window size is passed.
+ * Opens on the same 404 retry error screen as NotFoundRetryErrorPreview, using its own trace key.
+ * Here the retry callback steps through a short list of failure messages, so an interactive preview
+ * shows how the screen looks after repeated retries. One shared INSTANCE is used, and no window
+ * size is passed.
  */
 package com.norledex.composeui.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
-import com.norledex.composeui.components.ComposableDefaults;
 import com.norledex.composeui.utils.WindowSizeClassKt;
 
 import kotlin.Unit;
@@ -18,6 +20,14 @@
 /* compiled from: FullPageErrorScreen.kt */
 public final class NotFoundRetryErrorPreviewAlt implements Function2 {
     public static final NotFoundRetryErrorPreviewAlt INSTANCE = new NotFoundRetryErrorPreviewAlt();
+
+    // Shown in order, one step per retry, then from the start again. The last one is long enough
+    // to wrap.
+    private static final String[] MESSAGES = {
+        "Something went wrong. Please try again.",
+        "Still not working. Please try again.",
+        "We still can't load this page after several tries. Check your connection, wait a few minutes and then try again."
+    };
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,17 +39,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(617674623, changed, -1, "com.norledex.composeui.screens.ComposableSingletons$FullPageErrorScreenKt.lambda$617674623.<anonymous> (FullPageErrorScreen.kt:190)");
             }
-            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "404", com.norledex.composeui.R.drawable.ic_alert_error, "Retry", WindowSizeClassKt.isTablet(composer, 0));
             composer.startReplaceGroup(1849434622);
-            // The fixed-key replace group keeps the remembered slot stable, so the callback object
-            // is built only while the slot is empty.
+            // The fixed-key replace group keeps both remembered slots stable, so the message index
+            // and the callback that advances it are each built only while their slot is empty.
+            Object rememberedIndex = composer.rememberedValue();
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            MutableIntState messageIndex = (MutableIntState) rememberedIndex;
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ComposableDefaults(27);
+                remembered = (Function0) () -> {
+                    messageIndex.setIntValue((messageIndex.getIntValue() + 1) % MESSAGES.length);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 callback = (Function0) remembered;
             composer.endReplaceGroup();
+            // Reading the index during composition makes a retry recompose with the next message.
+            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", MESSAGES[messageIndex.getIntValue()], "404", com.norledex.composeui.R.drawable.ic_alert_error, "Retry", WindowSizeClassKt.isTablet(composer, 0));
             // The window size is passed as null, so this screen is not forced to the expanded size
             // used by the contact support variants.
             FullPageErrorScreenKt.FullScreenErrorScreen(null, null, fullScreenErrorData, callback, composer, 3072, 3);
